Two checks on the file list stop halfway. The file-path setting is only ever switched on, so nothing shows that turning it off again hides the path. The size formatting is never pinned at unit boundaries: exactly one KB, one byte short of a MB, and a fractional MB. The file list needs cases for both, so a regression in either is caught.

The path-setting test opens a folder and checks that the row reads "plan.pdf | Size : 10 B". It then writes true to "setting_filepath" in the default shared preferences, pulls to refresh, and expects the path between the name and the size. That proves the list follows the setting one way only. A list that reads the preference once and caches a "show path" state, or that only ever adds the path line, would still pass. Switching the setting back to false, refreshing again and expecting the short row closes that gap.

While the path is on, I also want to check that the names() helper still gives just "plan.pdf". It cuts at the first " | ", and with the path present the row has two of them. Other tests may someday call names() with the setting on, so pinning this costs one line and guards the helper's contract.

The sizes test covers 0 → "0", 1023 → "1,023 B", 1536 → "1.5 KB" and 1048576 → "1 MB". Those values suggest a formatter that picks the largest unit the size reaches and prints it with one optional decimal and grouping. The test never touches three points. The first is exactly 1024, which should read "1 KB". The second is 1048575, one byte short of a MB. The unit stays KB, because the size has not reached 1024², and 1023.999… rounds to "1,024 KB". The third is 1572864, which should read "1.5 MB" and so proves the decimal carries over into the MB unit, not only KB. The "1,024 KB" case is the interesting one. It pins that the unit choice is made on the raw size and not after rounding, and that the grouping comma also appears in KB values. If the formatter were changed to pick units differently, this is the row that would move.

I am putting these in a new test method rather than growing the existing sizes test. In that test, row order depends on creation order, newest first, and adding files would reshuffle the expectation that is already there. The new method makes a.pdf (1024), then b.pdf (1024 * 1024 - 1), then c.pdf (1024 * 1024 * 3 / 2). Rows therefore read c, b, a. The arithmetic stays within int, which is presumably what the file(...) helper takes, since the existing test already passes 1024 * 1024.

For the path test, the sequence becomes: short row, then the path row with names() still "plan.pdf", then false committed, refresh, and the short row again. No existing assertion is loosened. The comment on the new sizes test states the three readings so the intent is clear without running it.

@@ -225,6 +225,15 @@
         pullToRefresh();
 
         assertEquals(Arrays.asList("plan.pdf | " + plan.getPath() + " | Size : 10 B"), rows());
+        // With the path shown there are two " | " in the row, and names() still keeps just the name.
+        assertEquals(Arrays.asList("plan.pdf"), names());
+
+        // Turning the setting off again must hide the path after the next refresh.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("setting_filepath", false).commit();
+        pullToRefresh();
+
+        assertEquals(Arrays.asList("plan.pdf | Size : 10 B"), rows());
     }
 
     @Test
@@ -240,4 +249,17 @@
         // reads 1 MB.
         assertEquals(Arrays.asList("d.pdf | Size : 1 MB", "c.pdf | Size : 1.5 KB", "b.pdf | Size : 1,023 B", "a.pdf | Size : 0"), rows());
     }
+
+    @Test
+    public void sizesAtUnitBoundariesKeepTheUnitTheSizeReaches() throws Exception {
+        file("Docs/a.pdf", 1024);
+        file("Docs/b.pdf", 1024 * 1024 - 1);
+        file("Docs/c.pdf", 1024 * 1024 * 3 / 2);
+        start();
+        openFolder(1);
+
+        // Exactly 1024 reads 1 KB; one byte short of 1 MB stays in KB and rounds to 1,024 KB;
+        // 1572864 reads 1.5 MB.
+        assertEquals(Arrays.asList("c.pdf | Size : 1.5 MB", "b.pdf | Size : 1,024 KB", "a.pdf | Size : 1 KB"), rows());
+    }
 }
